The queue tabs show which numbers are being called, but a tab only fetches its list when it opens or when someone asks for a refresh. A patient who leaves the page open sees positions that quietly go out of date and can miss their turn.

While a tab is in front of the user, its list should renew itself about every half minute, and promptly on return if it is already older than that. This must not touch the host's refresh button, and a failed automatic attempt must leave the screen as it was. Tabs out of view should request nothing.

The page gets its rows in exactly one way: `load` cancels whatever is running, creates a `LoadTask` and executes it. That happens when the view is created, when the host calls `refresh`, and when a subclass asks for it. Nothing here starts a load because time has passed, so a queue list is a snapshot from the last explicit request, however long the patient keeps looking at it.

For most lists that would be tolerable, but a called number is only worth something while it is current. The right place for the cure is this shared class, because it already owns the running task, the hospital and the decision between rows and message. I know that `FragmentQueueMy`, `FragmentQueueOther` and `FragmentSignNumber` all extend it, so all three gain the behaviour without each growing its own timer.

The tempting shortcut is to post a delayed call to `load` itself. That is wrong for two reasons. A failed `load` ends in `showMessage`, which calls `show(null)` first, so one dropped connection would wipe a perfectly readable list that the user never asked to reload. And every finished load calls `stopHostRefresh`, which could stop the button while it is turning for something else the host is doing, perhaps another tab. So I want two flavours of load that share the same request and the same display of success: the loud one that exists today, and a quiet one for the timer.

I carry that distinction as a `quiet` flag on `LoadTask`, set in its constructor. `load` keeps its name, visibility and meaning and always starts a loud load. I know `FragmentSignNumber` calls it in connection with its own background task, and it gets the same reload and the same messages as before. A small `startLoad` method holds the two lines that create and execute the task, so both flavours start in one place.

For timing I prefer a single delayed post to a fixed repeating tick. The delay counts from the end of the last load, so a slow server is never asked again while it is still answering the previous question. `loadedAt` stores that moment using `SystemClock.elapsedRealtime`, which is unaffected by the user changing the clock and keeps counting while the device sleeps. The interval is thirty seconds: short compared with a consultation, yet light on the service and the battery.

Storing the moment also settles what happens on return. Suppose a load finishes at 100000 and the user leaves and comes back at 160000. The remaining delay is 100000 + 30000 - 160000, which is -30000, and `Math.max` raises it to 0, so the quiet reload goes out at once. If they come back at 115000, the remainder is 15000 and the reload waits that long. Under the present lines neither return triggers anything by itself, as long as the view is not rebuilt.

Whether the page is in front of the user takes three facts. It has to be resumed, which I record in a `resumed` field from `onResume` and `onPause`. It must not be hidden by a fragment transaction, and its user-visible hint must be true, since a pager can keep a neighbouring page resumed off screen. I do not know from here which mechanism each host uses, so I honour both. `onHiddenChanged` and `setUserVisibleHint` call super first and then re-evaluate the schedule.

All those conditions live in `scheduleReload`. It first removes any pending post and then posts a new one only if every condition holds. That makes it safe to call from any lifecycle callback, in any order and any number of times, without stacking up timers. The hint can arrive before the view exists, and then `resumed` is still false and nothing is posted. Because every loss of visibility either removes the post or passes through this method, the runnable needs no checks of its own.

The scheduler also has to know whether a load is in flight. On a first opening, `load` runs during view creation and `onResume` follows while the request is probably still out. `loadedAt` is 0 at that point, so without a check the delay would come out as 0 and a second request would go off immediately. I therefore let `task` be null whenever nothing is running: `onPostExecute` clears it, and so does `load` right after cancelling. `scheduleReload` refuses to post while it is non-null, and the finishing load does the scheduling instead. Passing null to `cancelTask` is nothing new, since the very first `load` already does that.

A manual refresh can arrive during a quiet load. `load` cancels the quiet task and starts a loud one, so the host still gets its stop call when the loud one ends. The reverse cannot happen, because a quiet load is never scheduled while another is running, and `startLoad` removes any pending post. This relies on `cancelTask` really cancelling the task, so that its `onPostExecute` never runs. The existing code depends on that as well, but it is worth a quick look.

Results then split as follows. Take a tab showing three rows and a reload that comes back with `statue` 0 and an empty message. Today any such reload clears the rows and shows 加载失败. With the flag, a loud load still does exactly that, while a quiet one leaves the three rows alone and tries again thirty seconds later. If a message was on screen rather than rows, a quiet failure leaves that message in place too.

A quiet success is treated like any other success. New rows go to `show` and the message is hidden, so a page stuck on an error recovers by itself once the network returns. A successful but empty answer shows `emptyText`, because the queue really is empty now and keeping the old rows would be misleading. Whether the scroll position survives depends on how each subclass implements `show`. If one of them sets a fresh adapter each time, the list would jump, so that should be checked on a device.

Without a hospital nothing changes: `load` shows the empty text, stops the host's refresh and returns. `scheduleReload` declines as well while `hosVo` is null, so no timer runs for a page that has nothing to ask for. Once `refresh` supplies a hospital, the load it starts sets the schedule going when it completes. When the page is paused during a load, the completion finds `resumed` false and posts nothing, and the next `onResume` picks it up.

A test should use a stub subclass that counts calls to `request` and a controllable main looper. It should pin down one request on opening and a second one thirty seconds after the first finishes. It should also show none while paused, hidden or with a false hint, and an immediate one on resuming after a long absence. Beyond that, a quiet failure must cause no call to `show` and no stop call to the host, while a failing `load` must still clear the list and show its message.

@@ -2,13 +2,17 @@
  * A template for the queue tabs. onCreateView reads the hospital, calls initList to set the
  * adapter, then calls load, which cancels any running LoadTask and starts a new one. LoadTask
  * calls the subclass's request on a background thread. Back on the main thread it either hands the
- * rows to show or clears the list with show(null) and shows a message. Subclasses supply initList,
- * request, show and emptyText.
+ * rows to show or clears the list with show(null) and shows a message. While the page is in front
+ * of the user, scheduleReload starts a quiet LoadTask some time after the last load ended. A quiet
+ * load leaves the host's refresh alone, and if it fails the page stays as it was. Subclasses supply
+ * initList, request, show and emptyText.
  */
 package com.dallavan.mhealthp.zhuhai.fragment.queue;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,13 @@
 /**
  * 排队叫号页签的共同部分：参数 "hosVo" 给出医院，页面打开和 refresh 时向服务端取该医院的一个列表，
  * 列表为空或请求失败时显示提示文字，取完后让宿主页面停止刷新按钮的转动。
+ * 页面显示在用户面前时还会定时自动更新列表，自动更新失败时保留原来的内容，也不影响刷新按钮。
  */
 public abstract class QueuePageFragment<T> extends BaseFragment {
     /** 排队叫号的服务 */
     public static final String SERVICE_ID = "hcn.queue";
+    /** 自动更新的间隔（毫秒），从上一次取完列表算起 */
+    private static final long RELOAD_INTERVAL = 30 * 1000L;
 
     /**
      * Subclasses read its orgId in request. refresh replaces it.
@@ -41,9 +48,28 @@
     protected ListView listView;
     protected TextView tv_empty;
     /**
-     * At most one load is in flight at a time; load and onDestroy cancel the previous one.
+     * At most one load is in flight at a time; load and onDestroy cancel the previous one. Null
+     * when no load is in flight.
      */
     private LoadTask task;
+    /**
+     * When the last load ended, successful or not, in SystemClock.elapsedRealtime time.
+     */
+    private long loadedAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    private final Handler handler = new Handler();
+    /**
+     * Posted only by scheduleReload, which has already checked that a reload is wanted.
+     */
+    private final Runnable quietReload = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +86,48 @@
         return mainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        scheduleReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleReload();
+    }
+
+    /** 重新安排下一次自动更新；页面不在用户面前时只取消已安排的 */
+    private void scheduleReload() {
+        handler.removeCallbacks(quietReload);
+        // A pager may keep a page resumed while it is off screen, hence the visible hint.
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A running load schedules the next one itself when it ends.
+        if (hosVo == null || task != null) {
+            return;
+        }
+        // A list that is already too old, after a long pause for instance, is reloaded at once.
+        long delay = loadedAt + RELOAD_INTERVAL - SystemClock.elapsedRealtime();
+        handler.postDelayed(quietReload, Math.max(0, delay));
+    }
+
     /** 换了医院或点了刷新：按给定医院重新取列表 */
     public void refresh(PMSelectHospitalVo vo) {
         // A null vo keeps the current hospital, so refresh(null) simply reloads it.
@@ -74,6 +142,7 @@
 
     protected void load() {
         AsyncTaskUtil.cancelTask(task);
+        task = null;
         // Without a hospital nothing is requested: the empty text shows and the host's refresh
         // stops at once.
         if (hosVo == null) {
@@ -81,7 +150,13 @@
             stopHostRefresh();
             return;
         }
-        task = new LoadTask();
+        startLoad(false);
+    }
+
+    private void startLoad(boolean quiet) {
+        // The next quiet reload is timed from the end of this load.
+        handler.removeCallbacks(quietReload);
+        task = new LoadTask(quiet);
         task.execute();
     }
 
@@ -134,6 +209,15 @@
     }
 
     class LoadTask extends AsyncTask<Void, Void, ResultModel<List<T>>> {
+        /**
+         * True for an automatic reload, which the user did not ask for.
+         */
+        private final boolean quiet;
+
+        LoadTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected ResultModel<List<T>> doInBackground(Void... voids) {
             return request();
@@ -141,14 +225,21 @@
 
         @Override
         protected void onPostExecute(ResultModel<List<T>> result) {
+            task = null;
+            loadedAt = SystemClock.elapsedRealtime();
+            scheduleReload();
             // Stops the host's refresh before the isAdded check, so it stops even when the
-            // fragment has already left.
-            stopHostRefresh();
+            // fragment has already left. A quiet load never started that refresh, so it does not
+            // stop it either.
+            if (!quiet) {
+                stopHostRefresh();
+            }
             if (!isAdded()) {
                 return;
             }
             // statue 1 means success. An empty success shows emptyText. A failure shows the
-            // server's message, or 加载失败 when the message is null or empty.
+            // server's message, or 加载失败 when the message is null or empty; a quiet failure
+            // leaves the page as it is.
             if (result.statue == 1) {
                 if (result.list != null && result.list.size() > 0) {
                     tv_empty.setVisibility(View.GONE);
@@ -156,7 +247,7 @@
                 } else {
                     showMessage(emptyText());
                 }
-            } else {
+            } else if (!quiet) {
                 showMessage(result.message == null || result.message.length() == 0 ? "加载失败" : result.message);
             }
         }
